Form size pairs accept "N" (grid column count) only as the width and "Y" (grid row count) only as the height, so a square card spanning the full grid width cannot be described. Let either placeholder work in either position, keeping sizes that work today unchanged.

A size pair is turned into cell counts one slot at a time. The first slot is compared with "N" and otherwise goes straight to Integer.parseInt; the second is compared with "Y" and otherwise does the same. Each placeholder is therefore tied to one position, although nothing about a column count or a row count demands that. A card as tall as the grid is wide needs the column count in the second slot, and today the only way to get it is a fixed number, which stops being right once the grid changes.

On a grid of 4 columns and 6 rows, {"N","N"} resolves its first slot to 4, then hands the second "N" to Integer.parseInt, which throws NumberFormatException. The surrounding try probably absorbs that and leaves the slot at the array's initial zero, so the card has no usable height. With both placeholders known in both slots, the same pair gives {4, 4}. Likewise {"Y","2"} fails on its first slot now and gives {6, 2} afterwards, while {"N","2"} stays {4, 2}.

I keep the existing chain and give each slot the one comparison it lacks. A shared parsing helper would also work, but it would rewrite branches that are already correct for the sake of two extra cases. Keeping the comparisons in the form constant.equals(value) means a null slot still falls through to Integer.parseInt as it does now, and the grid is still asked for a count only when a placeholder needs it. Matching stays exact, so lower-case letters or something like "N-1" remain unparseable.

The comments on the two constants tie them to the first and second slot, which would become false, so they change too. A test should pin {"N","N"}, {"Y","2"} and {"Y","Y"} on a grid whose column and row counts differ, since a square grid would hide a swapped count, and should also confirm that {"N","Y"} and plain numbers give the same results as before.

@@ -50,13 +50,14 @@
     private static final Map<Integer, String> FORM_COMB_CELL_XY = new HashMap<>(0);
 
     /**
-     * Placeholder accepted in the first slot of a size pair by getSizeFromString, which replaces
-     * it with the grid's column count.
+     * Placeholder accepted in either slot of a size pair by getSizeFromString, which replaces it
+     * with the grid's column count.
      */
     private static final String PHONE_ABILITY_FORM_MAX_CELL_NUM_IN_FORM_COMBINATION = "N";
 
     /**
-     * Placeholder for the second slot, which is replaced with the grid's row count.
+     * Placeholder accepted in either slot of a size pair in the same way, but replaced with the
+     * grid's row count.
      */
     private static final String PHONE_ABILITY_FORM_MAX_CELL_NUM_Y_IN_FORM_COMBINATION = "Y";
 
@@ -449,14 +450,19 @@
             return sizeArray;
         }
         try {
-            // "N" in the first slot takes the grid column count, and "Y" in the second takes the
-            // row count, so {"N","2"} becomes {cellNumX, 2}.
+            // In either slot "N" takes the grid column count and "Y" takes the row count, so
+            // {"N","2"} becomes {cellNumX, 2} and {"N","N"} becomes the full-width square
+            // {cellNumX, cellNumX}.
             if (PHONE_ABILITY_FORM_MAX_CELL_NUM_IN_FORM_COMBINATION.equals(sizeString[0])) {
                 sizeArray[0] = cellNumCalculator.getCellNumX();
+            } else if (PHONE_ABILITY_FORM_MAX_CELL_NUM_Y_IN_FORM_COMBINATION.equals(sizeString[0])) {
+                sizeArray[0] = cellNumCalculator.getCellNumY();
             } else {
                 sizeArray[0] = Integer.parseInt(sizeString[0]);
             }
-            if (PHONE_ABILITY_FORM_MAX_CELL_NUM_Y_IN_FORM_COMBINATION.equals(sizeString[1])) {
+            if (PHONE_ABILITY_FORM_MAX_CELL_NUM_IN_FORM_COMBINATION.equals(sizeString[1])) {
+                sizeArray[1] = cellNumCalculator.getCellNumX();
+            } else if (PHONE_ABILITY_FORM_MAX_CELL_NUM_Y_IN_FORM_COMBINATION.equals(sizeString[1])) {
                 sizeArray[1] = cellNumCalculator.getCellNumY();
             } else {
                 sizeArray[1] = Integer.parseInt(sizeString[1]);
